When text contains an emoji followed by the emoji presentation selector U+FE0F, as keyboards often send after ©, ™ or ☺, only the base character gets the bundled emoji typeface. The selector is left in the surrounding text font, which may draw it as an empty box or give it a stray width. The selector should be styled together with the emoji it belongs to.

Today `applyEmojiSpans` builds each span from `startIndex` to `index + 1`. That range covers exactly the matched code point: one char for a BMP value, or two for a surrogate pair recognised at its low half. A U+FE0F directly after a match is then visited by the loop as an ordinary char. It is not a surrogate, and 65039 is not in `isEmojiCodePoint`, so it gets no span. It is measured and drawn with whatever typeface the paint already had. That font usually has no glyph for a variation selector, so the emoji renders with a tofu box or a gap after it. The bundled font is where the selector belongs.

The simplest fix is to let the selector join the span of the match it follows. Adding 65039 to `isEmojiCodePoint` would be wrong. That function is documented as depending on the value alone, and a lone selector after plain text should not switch fonts. It would also produce a second, adjacent span instead of one span per emoji. So after computing `startIndex` I compute an `endIndex`. If the next char exists and equals '\uFE0F', I extend it by one. I only look one char ahead, because a second selector has no meaning. The loop still visits the selector on the next step, but since it never matches on its own, nothing is spanned twice.

The `endIndex < cs.length()` check matters for an emoji at the very end of the text. Otherwise charAt would throw. Nothing else in the method moves, since the index still advances one char at a time. The file-level comment claims each span covers one or two chars, and that now becomes one to three, so it needs mending. The example comment and the note on SPAN_EXCLUSIVE_INCLUSIVE also need to speak of the span end rather than the character.

For "\u00A9\uFE0F", today the span is 0 to 1 and the selector at 1 stays outside. With the change the span is 0 to 2. For "\u00A9" alone, endIndex is 1, which equals the length, so the span stays 0 to 1. For a surrogate emoji at indices 4 and 5 followed by FE0F at 6, the span grows from 4–6 to 4–7. A test should pin down these three cases. It should also check that "a\uFE0F" still yields no span at all.

@@ -2,7 +2,8 @@
  * Walks a character sequence one code point at a time and, unless ApiLevel reports native emoji
  * support, returns a spannable copy in which every code point accepted by isEmojiCodePoint carries
  * its own EmojiTypefaceSpan. Supplementary code points are recognised only at their low surrogate,
- * by pairing it with the char before it, so each span covers one or two chars. Every span shares
+ * by pairing it with the char before it. An emoji presentation selector (U+FE0F) directly after a
+ * match joins that match's span, so each span covers one to three chars. Every span shares
  * the single Typeface held by the lazily created EmojiFont, which loads it once from the app
  * assets. The span swaps the typeface during both measuring and drawing, and fakes bold or italic
  * when the surrounding text's style asks for them.
@@ -84,11 +85,18 @@
 				EmojiTypefaceSpan span = new EmojiTypefaceSpan(emojiTypeface);
 
 				// Continuing the example, a pair at 4 and 5 starts at 4 and ends at 6, while a
-				// single char at 2 spans 2 to 3.
+				// single char at 2 spans 2 to 3; a following U+FE0F moves the end one further.
 				int startIndex = surrogatePair ? index - 1 : index;
-				// SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted right after the character
-				// fall inside its span, while text inserted before it stays outside.
-				builder.setSpan(span, startIndex, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				int endIndex = index + 1;
+				// A trailing emoji presentation selector asks for the emoji glyph; left outside the
+				// span it would be measured and drawn with the text typeface, which usually has no
+				// glyph for it. The loop still visits it next, but it never matches on its own.
+				if (endIndex < cs.length() && cs.charAt(endIndex) == '\uFE0F') {
+					endIndex++;
+				}
+				// SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted right after the span
+				// fall inside it, while text inserted before it stays outside.
+				builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 		// The builder is returned as a CharSequence, with the original text unchanged and only
